Small menu sheets are squashed far too much as their shrink progress advances. The cap is a fixed distance, 24 scale units vertically and 48 horizontally, limited only by the sheet's own size. A short menu can therefore lose half its height, and a very small one scales to nothing at full progress. The shrink should stay a subtle cue at every size: neither side should lose more than a fifth of its measured length at full progress. Sheets large enough that the fixed distance is already within a fifth must look exactly as they do now, and unmeasured sheets must keep full scale.

The two progress helpers turn a fraction into a scale for the sheet. getRadialProgress does it for the height and getInverseProgress for the width. Each takes a fixed distance, 24 or 48 times the density scale, caps it with Math.min at the measured side, lerps from zero to that cap, divides by the side and subtracts from 1. The result is the share of the side that remains.

The weakness is in that cap. Comparing the distance with the whole side only stops the scale from going negative; it says nothing about how much of the sheet ought to survive. Once the side is no longer than the fixed distance, the cap equals the side, the division gives 1 at full progress and the scale is 0. Just above that size the scale is positive but still tiny. A fixed distance is a gentle cue on a large sheet and a collapse on a small one.

The comment on getRadialProgress already carries a telling example: height 100 at density scale 2. The cap is min(48, 100), so 48, and at full progress the present code returns 1 - 48/100, which is 0.52. A short menu is drawn at about half its height. The width example, 40 at scale 2, is worse: the cap is min(96, 40), so 40, and full progress returns 0. With the new limit the height case compares 48 with 20 and returns 0.8, and the width case compares 96 with 8 and also returns 0.8. At half progress the height case moves from 0.76 to 0.9.

I want the limit to be proportional for small sides and fixed for large ones, so I keep Math.min and change its second operand from the side to a fifth of the side. A purely proportional shrink would be simpler, but it would alter every sheet, including the large ones where the fixed distance works well. Clamping the finished scale at 0.8 is the other obvious route. It gives the same end point, but a small sheet would reach 0.8 early and then stop moving while progress continues. Limiting the distance before the lerp keeps the motion spread over the whole range.

A fifth is a judgement about looks, and I choose it by where it starts to matter. The two limits meet at 120 scale units of height and 240 of width. Above those sizes the fixed distance is the smaller operand, as it is today, so the arithmetic and the result are the same. For instance, height 400 at scale 2 compares 48 with 80 and gives 0.88 both before and after. A tenth would also reach sheets of up to 480 units in width, which is wide enough to change the look of ordinary phone-sized sheets, and I do not want that.

The fix belongs in these helpers and not in the code that applies the scale. MultiCaseCallback sets its layer scale from both of them, and TaskLambda reads both as well and pairs them with defaultOffset as the transform origin. TaskLambda probably uses the values to compensate the content for the sheet's scale, so the two have to agree. If only one caller limited the value, the sheet and its content could drift apart. Both signatures stay as they are, so those calls compile unchanged and simply receive the gentler numbers.

The two bodies are the same calculation apart from the side they read and the distance they use. Changing the limit twice would invite the two axes to diverge later, so I move the calculation into one private helper that takes the side and its distance. The distances and the fraction become named constants beside defaultOffset, where someone adjusting the look can find them together.

The unmeasured case needs care. Today a NaN or zero side returns 1 before the density is read, and I keep that order: the helper receives the LayerScope and multiplies by the density scale only after the size check. Computing the distance in the callers would be a little shorter, but it would read the density even for an unmeasured sheet. I also leave the progress value alone; neither the present code nor the new code clamps f, and the promise of a fifth is about full progress, not about values beyond 1.

The comments have to move with the behaviour. The worked examples describe caps of 48 and 40 that no longer apply, so each method gets one example on either side of the crossover. The summary at the top of the file says only that a fraction is mapped against a measured size, and I make it mention the limit, since that is now the main thing to know about these helpers.

A test should pin the small and large cases on both axes at scale 2, with a small float tolerance: heights 100 and 400 giving 0.8 and 0.88 at full progress, and widths 40 and 800 giving 0.8 and 0.88. It should also check that zero progress gives 1, that NaN and zero sides give 1, and that half progress at height 100 gives 0.9, which tells a limited distance apart from a clamped scale. A side exactly at the crossover, height 240 at scale 2, should give 0.8 from either operand.

@@ -6,7 +6,8 @@
  * alignment, a width limit, nested scroll, draggable anchors, vertical drag, semantics and a
  * graphics layer, then draws a Surface. rememberMenuState builds a saveable SheetController that
  * starts Hidden, ToggleLabel draws a fading tap-to-dismiss scrim, and the two progress helpers map
- * a fraction against a measured size.
+ * a fraction to the scale of a measured side, which loses at most a fifth of its length at full
+ * progress.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
 public abstract class ExpandingMenu {
     public static final long defaultOffset = MemoryUtils.packOffset(0.5F, 0.0F);
+
+    /** Largest distance, in scale units, that the sheet's height loses at full progress. */
+    private static final float MAX_HEIGHT_SHRINK = 24.0F;
+
+    /** Largest distance, in scale units, that the sheet's width loses at full progress. */
+    private static final float MAX_WIDTH_SHRINK = 48.0F;
+
+    /**
+     * Largest share of either side that is lost at full progress. It takes over from the fixed
+     * distances on small sheets, which would otherwise be squashed or vanish.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.2F;
 
     /**
      * Each parameter owns a group of bits in $changed and $dirty, and the higher value of each
@@ -387,34 +400,35 @@
     }
 
     /**
-     * Example: with height 100 and density scale 2, the cap is min(48, 100) = 48. The value lerp
-     * gives between 0 and that cap for f is divided by 100 and subtracted from 1. A NaN or zero
-     * height returns 1.
+     * Vertical scale of the sheet at progress f. Example: with height 100 and density scale 2, the
+     * cap is min(48, 20) = 20, so full progress gives 0.8. With height 400 the cap is
+     * min(48, 80) = 48, which gives 0.88. A NaN or zero height returns 1.
      */
     public static final float getRadialProgress(LayerScope progressSource, float f) {
-        LayerScope source = progressSource;
-        float howtoHeight = PackedSize.getHeight(source.size);
-        if (Float.isNaN(howtoHeight) || howtoHeight == 0.0F) {
-            f = 1.0F;
-        } else {
-            float arcStroke = source.density.getScale() * 24.0F;
-            f = 1.0F - CrashReporter.lerp(0.0F, Math.min(arcStroke, howtoHeight), f) / howtoHeight;
-        }
-        return f;
-    }
-
-    /**
-     * Same mapping over the width, with a cap of 48 scale units. For example, with width 40 and
-     * scale 2 the cap is min(96, 40) = 40. A NaN or zero width returns 1.
+        return getShrinkScale(progressSource, PackedSize.getHeight(progressSource.size), MAX_HEIGHT_SHRINK, f);
+    }
+
+    /**
+     * Horizontal scale of the sheet at progress f. Example: with width 40 and density scale 2, the
+     * cap is min(96, 8) = 8, so full progress gives 0.8. With width 800 the cap is
+     * min(96, 160) = 96, which gives 0.88. A NaN or zero width returns 1.
      */
     public static final float getInverseProgress(LayerScope progressSource, float f) {
-        float frozenWidth = PackedSize.getWidth(progressSource.size);
-        if (Float.isNaN(frozenWidth) || frozenWidth == 0.0F) {
-            f = 1.0F;
-        } else {
-            float thickness = progressSource.density.getScale() * 48.0F;
-            f = 1.0F - CrashReporter.lerp(0.0F, Math.min(thickness, frozenWidth), f) / frozenWidth;
-        }
-        return f;
+        return getShrinkScale(progressSource, PackedSize.getWidth(progressSource.size), MAX_WIDTH_SHRINK, f);
+    }
+
+    /**
+     * Scale of one side of the sheet at progress f. At full progress the side has lost maxShrink
+     * scale units or MAX_SHRINK_FRACTION of its size, whichever is smaller. The distance is limited
+     * before the lerp, so small sheets keep moving over the whole range of f.
+     */
+    private static float getShrinkScale(LayerScope progressSource, float size, float maxShrink, float f) {
+        // A side that has not been measured yet is drawn at full scale.
+        if (Float.isNaN(size) || size == 0.0F) {
+            return 1.0F;
+        }
+        float distance = progressSource.density.getScale() * maxShrink;
+        float cap = Math.min(distance, size * MAX_SHRINK_FRACTION);
+        return 1.0F - CrashReporter.lerp(0.0F, cap, f) / size;
     }
 }
